The album picker gets its albums in whatever order the internal hash map happens to iterate, and the code says so outright: the list is not ordered by date or by anything else. That order is effectively random to a user, changes as folders come and go, and callers cannot ask for something better. Callers should be able to choose how the album list comes back: folders with the newest photo first, biggest albums first, or alphabetical by folder name. Existing callers that do not ask for an order should get exactly what they get today.

Today the album scan queries the MediaStore page by page and groups every JPEG or PNG path by its parent directory into an `albumMap` keyed by the absolute directory path. Once all pages are read, it walks `albumMap.keySet()` and appends each bucket to `albumList`. The comment right above that loop admits the result: "Album order follows HashMap iteration, not modification date." So the order a user sees in the picker depends on string hash codes and the map's current capacity. It has nothing to do with the photos.

That is a real gap for a picker. Users expect the folder they just shot into to be near the top, or the biggest folders first, or at least an alphabetical list they can scan. None of these can be had today without the caller re-sorting the list itself. Even a caller that re-sorts cannot get recency: an `ImageBucket` only carries the folder, the name, the count and the top image path, not a date.

The scan already has the information needed for recency, though it throws it away. The paged query uses `DATE_MODIFIED desc` and the comment on the bucket creation says rows arrive newest first. So, unless a folder's newest image ends in ".downloading", the moment a bucket is created for a directory is exactly the moment its newest image is seen. If I record directory paths in the order their buckets are created, that list is the folders ordered by newest image, at no extra query cost. I will keep it as a local `ArrayList<String>` inside `doInBackground`, filled right next to `albumMap.put`. That way it is always in step with the map for this run, and nothing new needs to live on the singleton.

I considered switching `albumMap` to a `LinkedHashMap`. That would give creation order for free. But it would also silently change the order every existing caller receives. The presenter and the test both call the two-argument method and should keep today's behaviour. A separate ordering list leaves the map and the default path untouched.

The option itself is an int passed to a new three-argument overload, `getAllAlbumFromLocalStorage(context, albumOrder, callback)`. The old two-argument method delegates with `ALBUM_ORDER_DEFAULT`. The public constants are `ALBUM_ORDER_DEFAULT`, `ALBUM_ORDER_RECENT`, `ALBUM_ORDER_COUNT` and `ALBUM_ORDER_NAME`. Plain int constants match the file's style, which has no enums and uses simple public fields on the model classes. They also keep the overload cheap for callers.

The overload is safe for the test's method reference. The call `getAllAlbumFromLocalStorage(application, albums::addAll)` has two arguments, so only the two-argument overload is applicable and no ambiguity arises.

For the sorted modes I start from the recency list rather than from the map's key set, then apply `Collections.sort`. That sort is a stable merge sort, so among ties the recency order survives. Two folders with the same image count come out with the one holding the newer photo first. The same holds for names that compare equal ignoring case. That gives a deterministic result in every non-default mode, which is the point of the change.

The count comparator compares `a.count` and `b.count` explicitly, descending. It does not subtract, so nothing can overflow. Name ordering uses `String.CASE_INSENSITIVE_ORDER` on `bucketName`. That field always comes from `folder.getName()` on an existing directory, so it is never null. Sorting needs `java.util.Collections` and `java.util.Comparator`, so both imports have to be added. The comparators are anonymous classes, in keeping with the anonymous `AsyncTask` subclasses already in the file.

An unknown `albumOrder` value falls into the default branch, which is the unchanged `keySet` loop. A caller passing garbage therefore gets exactly what callers get today instead of an exception on a background thread. The comment above that loop has to be reworded so it says it applies to the default order only, not to every album list.

Nothing else about the result changes. The null returns for a null cursor or a zero total still skip the callback. The empty list for a null context is still delivered. Bucket contents, counts and `topImagePath` are built exactly as before. Only the order of the same buckets in `albumList` depends on the option.

The existing quirk where an existing bucket's count is bumped even for a ".downloading" path stays as is. It affects count ordering only in the sense that such files are counted, which matches the number the picker already displays.

Consider a worked example with three folders. Camera holds 10 images, including the single newest photo on the device. Screenshots holds 3 images, whose newest is the second-newest overall. Download holds 25 older images. The rows come in newest first, so buckets are created in the order Camera, Screenshots, Download, and that is the recency list.

Under the present lines every caller gets these three in whatever order the hash map iterates, and that order need not match any of the orders below. With `ALBUM_ORDER_DEFAULT` that stays exactly so. With `ALBUM_ORDER_RECENT` the list is Camera, Screenshots, Download. With `ALBUM_ORDER_COUNT` it is Download (25), Camera (10), Screenshots (3). With `ALBUM_ORDER_NAME` it is Camera, Download, Screenshots.

Add a fourth folder, "camera roll", with 10 images, all older than Screenshots' newest. Count order then puts Camera ahead of camera roll, because both have 10 and Camera appears earlier in the recency list. Name order places "camera roll" right after "Camera" regardless of case.

A Robolectric test along the lines of the existing one should insert images into a few directories with controlled `DATE_MODIFIED` values and call the three-argument overload once per mode. For recency it should assert the folder sequence follows each folder's newest image. For count it should assert descending counts, with a tie broken by recency. For name it should assert the case-insensitive order. It should also check that an out-of-range mode returns the same set of buckets as the two-argument call, and that the two-argument call still feeds `albums::addAll` as before.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -45,6 +47,23 @@
      */
     private AsyncTask taskBucket;
     private AsyncTask taskItem;
+
+    /**
+     * Album order used by the two-argument scan: HashMap iteration, as before.
+     */
+    public static final int ALBUM_ORDER_DEFAULT = 0;
+    /**
+     * Folders whose newest image is newest come first.
+     */
+    public static final int ALBUM_ORDER_RECENT = 1;
+    /**
+     * Folders with the most images come first; ties keep the ALBUM_ORDER_RECENT order.
+     */
+    public static final int ALBUM_ORDER_COUNT = 2;
+    /**
+     * Folders sorted by bucketName ignoring case; ties keep the ALBUM_ORDER_RECENT order.
+     */
+    public static final int ALBUM_ORDER_NAME = 3;
 
     private AlbumHelper() {
     }
@@ -69,6 +88,17 @@
      * @param callback 完成的回调
      */
     public void getAllAlbumFromLocalStorage(final Context context, final AlbumListCallback callback) {
+        getAllAlbumFromLocalStorage(context, ALBUM_ORDER_DEFAULT, callback);
+    }
+
+    /**
+     * 从本地 sd卡 获取所有的相册（使用异步task 避免阻塞UI线程）
+     *
+     * @param albumOrder one of the ALBUM_ORDER_ constants; unknown values behave like
+     *                   ALBUM_ORDER_DEFAULT
+     * @param callback   完成的回调
+     */
+    public void getAllAlbumFromLocalStorage(final Context context, final int albumOrder, final AlbumListCallback callback) {
         log.E("AlbumHelper...获取所有的相册....start");
         taskBucket = new AsyncTask<Void, Void, ArrayList<ImageBucket>>() {
             @Override
@@ -120,6 +150,10 @@
                 } else {
                     albumMap.clear();
                 }
+
+                // Directory paths in the order their buckets are created. Rows arrive newest
+                // first, so this lists the folders by their newest image.
+                final ArrayList<String> dirOrder = new ArrayList<>();
 
                 // 按每页 500 条分批查询
                 int i = 0;
@@ -184,6 +218,7 @@
                                     mAlbumBean.count = 1;
                                     mAlbumBean.topImagePath = path;
                                     albumMap.put(dirPath, mAlbumBean);
+                                    dirOrder.add(dirPath);
 
                                 }
                             }
@@ -191,10 +226,35 @@
                         mCursor.close();
                     }
                 }
-                // Album order follows HashMap iteration, not modification date.
-                Set<String> keys = albumMap.keySet();
-                for (String key : keys) {
-                    albumList.add(albumMap.get(key));
+                if (albumOrder == ALBUM_ORDER_RECENT || albumOrder == ALBUM_ORDER_COUNT
+                        || albumOrder == ALBUM_ORDER_NAME) {
+                    for (String key : dirOrder) {
+                        albumList.add(albumMap.get(key));
+                    }
+                    // Collections.sort is stable, so equal elements keep the recency order above.
+                    if (albumOrder == ALBUM_ORDER_COUNT) {
+                        Collections.sort(albumList, new Comparator<ImageBucket>() {
+                            @Override
+                            public int compare(ImageBucket a, ImageBucket b) {
+                                if (a.count == b.count) return 0;
+                                return a.count > b.count ? -1 : 1;
+                            }
+                        });
+                    } else if (albumOrder == ALBUM_ORDER_NAME) {
+                        Collections.sort(albumList, new Comparator<ImageBucket>() {
+                            @Override
+                            public int compare(ImageBucket a, ImageBucket b) {
+                                return String.CASE_INSENSITIVE_ORDER.compare(a.bucketName, b.bucketName);
+                            }
+                        });
+                    }
+                } else {
+                    // ALBUM_ORDER_DEFAULT and unknown values: album order follows HashMap
+                    // iteration, not modification date.
+                    Set<String> keys = albumMap.keySet();
+                    for (String key : keys) {
+                        albumList.add(albumMap.get(key));
+                    }
                 }
                 return albumList;
             }
